The new-ticket wizard only updates its step bars, header and step counter when it moves forward. Pressing back from step 3 shows the step 2 form but keeps the step 3 bar lit and the "issue details" header. Restarting from the ticket-created screen leaves the "ticket created" header on step 1. Rotating the screen mid-wizard throws away the ticket and jumps back to step 1. The bars, header and back handling should always match the step on screen. An in-progress ticket should survive recreation, but only while its data still exists.

Today the step state is owned by two places that never talk to each other. `loadFragment` records `currentPosition` as soon as it commits a replace. `proceedButton` colours the bars `two`, `three` and `four` and sets `fragmentHeaderTextView` in each forward case. Nothing reacts when the system back handling pops a back stack entry, so the screen moves and the counter and indicators stay where they were.

Take the user on step 3 pressing back. `onBackPressed` sees `currentPosition` 3, which is below 4 and not 1, and calls `super.onBackPressed()`. That pops the entry `loadFragment` added for step 3, and `SecondFragment` returns to the container. But `currentPosition` is still 3, `three` is still `colorPrimary`, and the header still reads `issue_details`. Pressing back again pops to `FirstFragment` with `currentPosition` still 3. A third press then goes to the default handler with an empty back stack, which probably finishes the activity. That outcome is right, but it is right by accident.

The restart path has its own gap. Case 4 reloads `FirstFragment` and resets the three bars, but it never touches the header, so step 1 keeps the `ticket_created` text. It also leaves the two back stack entries from steps 2 and 3 in place. The next trip forward stacks a third entry on top of stale ones, so later pops undo transactions for fragments that are no longer in the container.

Recreation is the third problem. `onDestroy` nulls `newTicket` and `ticketList` unconditionally, and `onCreate` always builds fresh ones. `initViews` then always replaces the container with a new `FirstFragment`, even though `super.onCreate` has just restored the fragment and back stack that were showing. On a rotation at step 3 the tractor and phone number are lost and the user is sent back to the start.

I want one source of truth for how a step looks. A `showStep(int)` helper will colour each bar by comparison: `two` is primary when the step is at least 2, `three` when it is at least 3, and `four` when it is at least 4, otherwise `colorDivider`. It will also set the header for that step. For steps 2 to 4 the header uses the same string resources the switch uses now. For step 1 I do not know of a dedicated string, so I capture the text the layout gives `fragmentHeaderTextView` in `initViews` as `firstStepHeader` and put it back. A TextView does not freeze its text by default, so a recreated activity reads the layout text again, and capturing it in `initViews` stays correct.

`loadFragment` now calls `showStep(count)` after setting `currentPosition`, and `proceedButton` shrinks to choosing the next fragment. The resulting colours match what the current cases produce. Forward to step 2 gives two primary and three divider, and four is already divider. Step 3 matches the same way. Step 4 lights four, and two and three are already lit. The only visible differences are the fixes: the step 1 header is restored, and back navigation repaints the bars.

For back navigation I register an `OnBackStackChangedListener` on the support fragment manager. Inside it I ask `findFragmentById(R.id.placeHolder)` which fragment is now showing and map its class to a step number. I considered deriving the step from the back stack entry count. It cannot work here because step 4 replaces the container without an entry, so steps 3 and 4 both have two entries. The fragment's class is unambiguous. An unknown fragment maps to 0 and leaves the state alone.

The listener also fires when a forward commit with `addToBackStack` executes. In that case it sets the step `loadFragment` already set, so it does no harm. If the user proceeds twice before the first commit runs, the listener briefly reports step 2 and then step 3 as each transaction executes. It settles on the right value.

To stop stale entries from building up, `loadFragment` clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` whenever it loads step 1. That pop is asynchronous, but it is queued before the replace commit, so they run in order and the fresh `FirstFragment` ends up in the container. When the back stack is already empty, as on a plain first launch, the pop does nothing. When the pop does run, the listener sees a `FirstFragment` come back and reports step 1, which agrees with what `loadFragment` set.

For recreation I save `currentPosition` under a bundle key in `onSaveInstanceState`. `onDestroy` will null the static fields only when `isFinishing()` is true, so a configuration change keeps the ticket in memory. `onCreate` resumes only when there is a saved state and `newTicket` is still non-null. If the process was killed, the statics are gone and the restored fragments would write into a null ticket. In that case the wizard starts again at step 1, and the back stack clearing in `loadFragment` throws away the restored entries. When resuming, I take the saved position, default 1, and if it is between 1 and 4 I set `currentPosition` and call `showStep` without loading anything. The fragment manager has already put back the fragment and back stack for that step.

Concrete cases, old against new. Step 3, then back: the old code shows `SecondFragment` with `currentPosition` 3, bar three primary and header `issue_details`. The new code shows the same fragment with `currentPosition` 2, bar three divider and header `issue_type`. Rotation at step 3: the old code yields step 1 with an empty ticket. The new code keeps `ThirdFragment`, `currentPosition` 3, bars two and three lit, and the ticket as the user left it. "Create new" from step 4: the old code leaves header `ticket_created` and two back stack entries. The new code shows the layout's step 1 header and an empty back stack.

`onBackPressed` keeps its rule, and with `currentPosition` now accurate its comment is finally true in practice. At step 1 back finishes. At steps 2 and 3 back pops, and the listener then corrects the counter. The close button at step 4 still finishes. The comments that promise fields are reset in every `onCreate` and nulled in every `onDestroy` become false, so the header comment, the two static field comments and the `currentPosition` comment all need mending. The callers' use of `newTicket`, `ticketList` and `selectedIssueType` is unchanged: the fields keep their names, types and visibility.

A test should cover a few cases. Going from step 3 back to 2 must leave bar three divider-coloured and the header on `issue_type`. After a pop, `currentPosition` must follow the fragment shown. Recreating at steps 2, 3 and 4 must keep both the fragment and the ticket. Restarting from step 4 must leave an empty back stack and the layout's header text. A recreation with `newTicket` null must start cleanly at step 1 with a fresh ticket.

@@ -3,8 +3,9 @@
  * as each step calls proceedButton through FragmentCallback. Steps 1 to 4 map to FirstFragment,
  * SecondFragment, ThirdFragment and FourthFragment, and step 4 leads back to step 1. The ticket
  * being built and the list of ticket numbers live in static fields, so the fragments read and
- * write them directly. These fields are reset in onCreate and nulled in onDestroy. currentPosition
- * records the step shown and decides how back is handled.
+ * write them directly. These fields are reset when the wizard starts fresh and nulled only when the
+ * activity finishes, so a recreated activity keeps the ticket in progress. currentPosition records
+ * the step shown, follows back navigation and survives recreation, and decides how back is handled.
  */
 package com.caltalio.tractorsupport.ui.cms.new_ticket;
 
@@ -32,12 +33,12 @@
     private static final String TAG = "CreateNewTicketActivity";
     /**
      * Read and cleared by FourthFragment. It is static so every step shares one list, which holds
-     * only between this activity's onCreate and onDestroy.
+     * from the start of a wizard until this activity finishes.
      */
     public static List<String> ticketList;
     /**
-     * FirstFragment writes to it when a tractor is chosen. Each onCreate replaces it with a fresh
-     * instance.
+     * FirstFragment writes to it when a tractor is chosen. A fresh instance is created whenever the
+     * wizard starts from scratch; a recreated activity keeps the one in progress.
      */
     public static NewTicket newTicket;
     public static int selectedIssueType;
@@ -49,39 +50,64 @@
     FragmentManager fragmentManager;
     FrameLayout fragmentsPlaceHolder;
     /**
-     * Step number of the last fragment loaded, from 1 to 4, which onBackPressed relies on.
+     * Step number of the fragment in the container, from 1 to 4. It follows back navigation and is
+     * saved across recreation, and onBackPressed relies on it.
      */
     int currentPosition;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     TextView fragmentHeaderTextView;
+    /**
+     * Header text the layout shows for step 1, kept so the header can return to it.
+     */
+    CharSequence firstStepHeader;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_ticket);
-        newTicket = new NewTicket();
-        ticketList = new ArrayList<>();
-
-        initViews();
+        // A recreated activity resumes the wizard only while the shared ticket still exists. If the
+        // process was restarted the static fields are gone, so the wizard starts again at step 1.
+        boolean resuming = savedInstanceState != null && newTicket != null;
+        if (!resuming) {
+            newTicket = new NewTicket();
+            ticketList = new ArrayList<>();
+        }
+
+        initViews(resuming ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 1) : 0);
     }
 
     /**
      * initialising all the view of Activity
      */
-    private void initViews() {
+    private void initViews(int restoredPosition) {
         one = findViewById(R.id.first);
         two = findViewById(R.id.second);
         three = findViewById(R.id.third);
         four = findViewById(R.id.fourth);
         fragmentsPlaceHolder = findViewById(R.id.placeHolder);
         fragmentHeaderTextView = findViewById(R.id.fragmentHeader);
-        // Step 1 is loaded without a back stack entry.
-        loadFragment(new FirstFragment(), 1);
+        firstStepHeader = fragmentHeaderTextView.getText();
+        fragmentManager = getSupportFragmentManager();
+        if (restoredPosition >= 1 && restoredPosition <= 4) {
+            // The fragment manager has already put back the fragment and back stack of that step.
+            currentPosition = restoredPosition;
+            showStep(restoredPosition);
+        } else {
+            // Step 1 is loaded without a back stack entry.
+            loadFragment(new FirstFragment(), 1);
+        }
+        fragmentManager.addOnBackStackChangedListener(this::syncStepWithFragment);
     }
 
     private void loadFragment(Fragment fragment, int count) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+        }
+        if (count == 1) {
+            // Step 1 starts a new wizard, so entries left from an earlier pass or a lost ticket are
+            // dropped. The pop is queued ahead of the replace below and runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.placeHolder, fragment);
@@ -94,7 +120,59 @@
         // Set right after commit, which runs asynchronously, so this is the step requested rather
         // than one already on screen.
         currentPosition = count;
+        showStep(count);
         Log.d(TAG, "loadFragment: pos " + currentPosition);
+    }
+
+    /**
+     * Colours the step indicator bars and sets the header text for the given step.
+     */
+    private void showStep(int step) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int divider = getResources().getColor(R.color.colorDivider);
+        two.setBackgroundColor(step >= 2 ? primary : divider);
+        three.setBackgroundColor(step >= 3 ? primary : divider);
+        four.setBackgroundColor(step >= 4 ? primary : divider);
+        switch (step) {
+            case 1:
+                fragmentHeaderTextView.setText(firstStepHeader);
+                break;
+            case 2:
+                fragmentHeaderTextView.setText(getResources().getString(R.string.issue_type));
+                break;
+            case 3:
+                fragmentHeaderTextView.setText(getResources().getString(R.string.issue_details));
+                break;
+            case 4:
+                fragmentHeaderTextView.setText(getResources().getString(R.string.ticket_created));
+                break;
+        }
+    }
+
+    /**
+     * Called when the back stack changes, mostly when back pops step 2 or 3, so currentPosition,
+     * the bars and the header match the fragment now in the container.
+     */
+    private void syncStepWithFragment() {
+        int step = stepOf(fragmentManager.findFragmentById(R.id.placeHolder));
+        if (step != 0) {
+            currentPosition = step;
+            showStep(step);
+            Log.d(TAG, "syncStepWithFragment: pos " + currentPosition);
+        }
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof FirstFragment) {
+            return 1;
+        } else if (fragment instanceof SecondFragment) {
+            return 2;
+        } else if (fragment instanceof ThirdFragment) {
+            return 3;
+        } else if (fragment instanceof FourthFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -125,42 +203,40 @@
     @Override
     public void proceedButton(int count, int id) {
         // count is the step the caller is on, and id is not read here. Each case loads the next
-        // step and updates the indicator bars, and cases 1 to 3 also update the header text.
+        // step, and loadFragment updates the indicator bars and the header text.
         switch (count) {
             case 1:
                 loadFragment(new SecondFragment(), 2);
-                two.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                three.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                fragmentHeaderTextView.setText(getResources().getString(R.string.issue_type));
                 break;
             case 2:
                 loadFragment(new ThirdFragment(), 3);
-                three.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                four.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                fragmentHeaderTextView.setText(getResources().getString(R.string.issue_details));
                 break;
             case 3:
                 loadFragment(new FourthFragment(), 4);
-                four.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                fragmentHeaderTextView.setText(getResources().getString(R.string.ticket_created));
-                break;
-
-            // The create-new path from step 4 restarts at step 1 and returns bars two to four to
-            // the divider colour.
+                break;
+
+            // The create-new path from step 4 restarts at step 1 with an empty back stack, bars two
+            // to four in the divider colour and the step 1 header.
             case 4:
                 loadFragment(new FirstFragment(), 1);
-                two.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                three.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                four.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulled so nothing reaches this ticket data after the activity is destroyed.
-        newTicket = null;
-        ticketList = null;
+        // Nulled only when the activity is finishing, so nothing reaches this ticket data afterwards
+        // while a recreated activity can keep the ticket in progress.
+        if (isFinishing()) {
+            newTicket = null;
+            ticketList = null;
+        }
     }
 }
